In the PoinTri history list, only "Poin Keluar" rows show the closing balance ("saldo akhir"). A "Poin Masuk" row shows the name, the green label and the green amount, but never the balance after the points came in. The user can see the running balance after spending but not after earning. Incoming rows should also show the closing balance, formatted like the outgoing one (for example "32.500 PoinTri"), whenever the transaction carries a balance. Incoming rows with no balance must keep looking as they do today, and outgoing rows must not change at all.

Today `bind` always sets the date and then branches on the action string. In the "Poin Keluar" branch it formats the points as a negative amount and makes `hptLabelSaldoAkhir` and `hptSaldoAkhir` visible. It then formats `data.getBalance()` with `Locale.ITALIAN` and the `%,d` pattern and puts it into `hptSaldoAkhir`. The "Poin Masuk" branch never touches either balance view, so an incoming row always shows whatever the layout gives those views by default. Since the outgoing branch has to switch them on, that default is probably hidden. That is the gap: the model carries a balance for every row, but only half the rows ever show it.

The balance logic is currently inlined in the outgoing branch. Copying those four lines into the incoming branch would work, but the two copies would then drift apart. So I move "show both balance views and fill in the formatted balance" into one private method on the ViewHolder, `bindSaldoAkhir`, and call it from both branches. The outgoing branch calls it unconditionally with `data.getBalance()`. The order stays the same: both views become visible, then the text is set. The format and the `Integer.parseInt` call are the same too, so outgoing rows behave exactly as before, including the NumberFormatException on a balance that is not a number.

The incoming branch has not needed a balance until now. I don't want to turn a row that renders fine today into a crash just because its balance field happens to be empty. So the incoming branch only calls the helper when a small check, `hasBalance`, says the value is non-null and contains more than whitespace. It passes the trimmed value, so a padded number such as " 500 " still parses. I keep the trim out of the helper itself, so the outgoing path parses exactly the string it parses today. When the check fails, the incoming row keeps its current look: the balance views stay at their layout defaults and nothing is parsed.

I considered the alternative of setting the balance views to GONE for incoming rows without a balance. That would assume the layout default, and it would change how such rows render today. With `getItemViewType` returning the position, a holder is only reused for the same position, so stale visibility is mostly confined to a position whose data flips between actions. Leaving the defaults alone is the smaller and safer change.

Take an incoming row with points "2500" and balance "32500". Today it shows "+2.500 PoinTri" in green and nothing in the balance views. With the change it still shows "+2.500 PoinTri". It also makes `hptLabelSaldoAkhir` and `hptSaldoAkhir` visible, with "32.500 PoinTri" in the latter. An outgoing row with points "12500" and balance "30000" shows "-12.500 PoinTri" and "30.000 PoinTri" both before and after. An incoming row with an empty or whitespace-only balance is identical before and after.

Edge cases: a null balance on an incoming row is handled by the null check. A balance that is present but not an int, such as "12.5" or one beyond the int range, still throws on incoming rows, just as it already does on outgoing rows. I accept that consistency rather than silently hiding bad data. The balance text has no sign prefix or colour, matching the outgoing row, so earned rows colour only the label and the amount green.

Other changes: the header comment describes what each action shows, so it needs to mention the balance on incoming rows. The inline comment about balance formatting moves with the code into the helper. The comment about other action values is still accurate. Nothing outside the adapter changes. The constructor still takes the same list, and the fragment creates it exactly as it does now.

A test should bind an incoming row that has a balance and check that both balance views are visible and that the text is "32.500 PoinTri". It should bind an incoming row with an empty balance and check that no parsing happens and the views are untouched. It should also bind an outgoing row and confirm the negative amount and the balance text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PoinTri transaction history rows, formatting each row by its action value. bind always
  * sets the date. For "Poin Keluar" it shows a negative amount and the closing balance; for "Poin
- * Masuk" it shows the name, a green label and a positive green amount. Numbers are formatted with
- * the Italian locale, which groups thousands with dots.
+ * Masuk" it shows the name, a green label and a positive green amount, plus the closing balance
+ * when the row carries a non-blank one. Numbers are formatted with the Italian locale, which
+ * groups thousands with dots.
  */
 package com.veltevex.rita.modules.pointri.adapters;
 
@@ -61,6 +62,20 @@
             this.binding = binding;
         }
 
+        // Shows both closing-balance views and fills in the balance, grouped the same way as the
+        // points, e.g. "30000" becomes "30.000 PoinTri". The balance must parse as an int.
+        private void bindSaldoAkhir(String balance) {
+            binding.hptLabelSaldoAkhir.setVisibility(View.VISIBLE);
+            binding.hptSaldoAkhir.setVisibility(View.VISIBLE);
+            String s = String.format(Locale.ITALIAN, "%,d PoinTri", Integer.parseInt(balance));
+            binding.hptSaldoAkhir.setText(s);
+        }
+
+        // A balance counts as present when it is not null and holds more than whitespace.
+        private static boolean hasBalance(String balance) {
+            return balance != null && !balance.trim().isEmpty();
+        }
+
         private void bind(TransDetailsModel data) {
             binding.hptTanggal.setText(data.getDate());
 
@@ -68,12 +83,7 @@
                 // Points must parse as an int; for example, "12500" becomes "-12.500 PoinTri".
                 String s = String.format(Locale.ITALIAN, "-%,d PoinTri", Integer.parseInt(data.getPoints()));
                 binding.hptPoints.setText(s);
-                binding.hptLabelSaldoAkhir.setVisibility(View.VISIBLE);
-                binding.hptSaldoAkhir.setVisibility(View.VISIBLE);
-                // The balance uses the same grouping, e.g. "30000" becomes "30.000 PoinTri", and
-                // both balance views are made visible first.
-                s = String.format(Locale.ITALIAN, "%,d PoinTri", Integer.parseInt(data.getBalance()));
-                binding.hptSaldoAkhir.setText(s);
+                bindSaldoAkhir(data.getBalance());
             }
 
             // Any other action value leaves the row with only the date plus the layout's defaults.
@@ -84,6 +94,11 @@
                 String s = String.format(Locale.ITALIAN, "+%,d PoinTri", Integer.parseInt(data.getPoints()));
                 binding.hptPoints.setText(s);
                 binding.hptPoints.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGreen));
+                // Incoming rows show the closing balance only when one is present; otherwise the
+                // balance views keep the layout's defaults as before.
+                if (hasBalance(data.getBalance())) {
+                    bindSaldoAkhir(data.getBalance().trim());
+                }
             }
         }
     }
